The code that builds and fills hotel offer rows is hard to follow. One method inflates the row, looks up its views, and decides the icon, badge and name. The row holder is a bag of mutable fields that also keeps a hidden reference to the adapter. An item fetched from the adapter comes back as a plain Object and needs a cast, and state meant to be fixed at construction can be reassigned.

Tidy this up so each concern is easy to find. Rows must look exactly as they do today, and fetched items should be typed as HotelOffer.

Today getView does three jobs in a row. It decides whether convertView can be reused, it inflates hotel_offer_item and fills a ViewHolder field by field when it cannot, and then it works out the icon, the badge visibility and the name for the offer at that position. None of these is difficult, but they share one body and two locals, view and holder, that are declared empty and assigned differently in each branch. To see what a row shows, a reader first has to get past the recycling code.

The cause is mostly the shape of ViewHolder. It is declared as a non-static inner class with three reassignable fields and no behaviour, so everything about it has to happen from outside. A holder exists for a moment with all its fields null, and only the assignments that follow make it usable. Because it is an inner class, each instance also carries an implicit reference to the enclosing adapter. That holder sits on the row as its tag, so every row view refers back to the adapter, although nothing in the holder needs it.

I want the holder to own its views fully. Its constructor takes the row and does the three findViewById calls, which lets the fields be final and removes the half-built state. A bind method on the holder then takes the offer and the show-name flag and sets the views. With the flag passed in, the holder needs nothing from the adapter instance and can be a static nested class. getView is left with the recycling decision and one call.

The smaller alternative is to keep the binding in getView and only move the view lookups into a constructor. That gives final fields, but the icon, badge and name rules would still sit beside the recycling code, which is the part that is awkward to read. Splitting getView into private methods on the adapter would separate the steps, yet it would leave the holder as a passive set of fields that other code reaches into. Putting the binding where the views live is the usual form of this pattern and needs no new type.

One older idiom I leave alone on purpose is View.inflate with a null parent. Inflating against the parent without attaching is generally preferred, but it makes the root's own layout parameters take effect, and that could change row height or width depending on what hotel_offer_item declares. Rows have to look the same afterwards, so that would be a separate decision made with the layout open.

getItem is declared to return Object while its body returns mOffers.get(position), which is already a HotelOffer. Narrowing the return type is a legal covariant override of the Adapter method, so code that holds the adapter through a framework type still gets what it gets today, and existing casts still compile. Code that holds a HotelOfferAdapter can drop the cast. It also lets getView fetch its offer through getItem, so the list is read by position in one place only.

The adapter's own fields tell a similar story. The comment on mShowOfferNameBln says it is fixed at construction, but the declaration does not enforce that. Marking mOffers, mShowOfferNameBln and mContext final makes the compiler hold the code to it. The list object itself stays the same reference the caller passed, so its contents can still change from outside exactly as now. The program builds this adapter in four places that I know of, each with a context, a list and true, and the constructor signature stays as it is.

Take an offer whose id is missing from HOTEL_OFFER_MAP, whose is_free is "1", in an adapter built with true. At present the lookup gives null, offerid is reassigned to 0, setImageResource receives 0, the badge becomes GONE, and the name is set and made VISIBLE. In bind the same lookup gives null, the conditional expression yields 0, the badge becomes GONE, and the name is set and shown. The result is identical.

Now take an offer whose id is in the map and whose is_free is null. Both forms pass the mapped resource to setImageResource, and since "1".equals(null) is false, both leave the badge VISIBLE. If the adapter is built with false, both skip setText and set the name view to GONE. The conditional on offerid mixes an int and an Integer, so its type is int, but the unboxing happens only on the non-null branch. The null case therefore cannot throw, and the comment explaining the 0 is still accurate and moves along with the lookup.

A null entry in the list needs care. Today the whole binding is skipped for it, so a fresh row stays as inflated and a recycled row keeps whatever it showed before. That is arguably a flaw, but it is existing behaviour and not what this work is about, so the null check stays in getView, around the bind call. The tag is still set on every freshly inflated row, including one that is created for a null offer, so a later reuse of that row finds its holder.

The comment at the top of the class says getView sets every bound field on each call, which stops being accurate once the holder does it, so it should point at bind instead. I keep the existing names inside the holder, including the spelling of holteOfferName. The class is package-private, and a rename would add noise without helping the structure.

A test should pin down the row states rather than the structure: badge GONE for "1" and VISIBLE for null or any other value, image resource 0 for an unknown id, and the name shown or hidden by the flag. The most useful case passes a recycled view that last showed a "1" offer to getView with one that is not "1", and checks that the same view comes back with its badge VISIBLE again. Such a test would need an Android runtime or a simulated one, because the row is really inflated.

@@ -2,7 +2,7 @@
  * Feeds a list view with hotel offer rows: each row shows an icon looked up from a static
  * id-to-resource map, a badge image whose visibility depends on the offer's is_free flag, and
  * optionally the offer name. Views are recycled through a ViewHolder stored as the view's tag, so
- * getView sets every bound field on each call.
+ * ViewHolder.bind sets every view it holds on each call.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -20,12 +20,12 @@
 import java.util.List;
 
 public class HotelOfferAdapter extends BaseAdapter {
-	private List<HotelOffer> mOffers;
+	private final List<HotelOffer> mOffers;
 	/**
 	 * Fixed at construction; when false, every row hides its name TextView instead of filling it.
 	 */
-	private boolean mShowOfferNameBln;
-	private Context mContext;
+	private final boolean mShowOfferNameBln;
+	private final Context mContext;
 
 
 	public HotelOfferAdapter(Context context, List<HotelOffer> offers,boolean showOfferNameBln) {
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotelOffer getItem(int position) {
 		return mOffers.get(position);
 	}
 
@@ -55,59 +55,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-
-		if(convertView != null){
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}else{
-			holder = new ViewHolder();
+		View view = convertView;
+		if(view == null){
 			view = View.inflate(mContext, R.layout.hotel_offer_item, null);
-
-			holder.holteOfferName = (TextView) view.findViewById(R.id.tv_hotel_offer_name);
-
-			holder.hotelOfferImg = (ImageView) view.findViewById(R.id.iv_hotel_offer_img);
-			holder.hotelOfferFreeImg = (ImageView) view.findViewById(R.id.iv_hotel_free);
-
-			view.setTag(holder);
+			view.setTag(new ViewHolder(view));
 		}
 
-		HotelOffer hotelOffer = mOffers.get(position);
+		HotelOffer hotelOffer = getItem(position);
 		if(hotelOffer != null){
-			
-			String id = hotelOffer.getId();
-			// An id missing from HOTEL_OFFER_MAP gives null, which is replaced by 0 because
-			// passing a null Integer to setImageResource would throw on unboxing.
-			Integer offerid = ConstantValues.HOTEL_OFFER_MAP.get(id);
-			if(offerid == null){
-				offerid = 0;
-			}
-			
-			holder.hotelOfferImg.setImageResource(offerid);
-			String is_free = hotelOffer.getIs_free();
-			// An is_free of exactly "1" hides the badge; null or any other value shows it.
-			if("1".equals(is_free)){
-				holder.hotelOfferFreeImg.setVisibility(View.GONE);
-			}else{
-				holder.hotelOfferFreeImg.setVisibility(View.VISIBLE);
-			}
-			if(mShowOfferNameBln){
-				holder.holteOfferName.setText(hotelOffer.getName());
-				holder.holteOfferName.setVisibility(View.VISIBLE);
-			}else{
-				holder.holteOfferName.setVisibility(View.GONE);
-			}
+			((ViewHolder) view.getTag()).bind(hotelOffer, mShowOfferNameBln);
 		}
 
 		return view;
 	}
 	
-	class ViewHolder{
-		
-		ImageView hotelOfferImg;
-		ImageView hotelOfferFreeImg;
-		TextView holteOfferName;
+	static class ViewHolder{
+
+		private final ImageView hotelOfferImg;
+		private final ImageView hotelOfferFreeImg;
+		private final TextView holteOfferName;
+
+		ViewHolder(View row){
+			hotelOfferImg = (ImageView) row.findViewById(R.id.iv_hotel_offer_img);
+			hotelOfferFreeImg = (ImageView) row.findViewById(R.id.iv_hotel_free);
+			holteOfferName = (TextView) row.findViewById(R.id.tv_hotel_offer_name);
+		}
+
+		void bind(HotelOffer hotelOffer, boolean showOfferName){
+			// An id missing from HOTEL_OFFER_MAP gives null, which is replaced by 0 because
+			// passing a null Integer to setImageResource would throw on unboxing.
+			Integer offerid = ConstantValues.HOTEL_OFFER_MAP.get(hotelOffer.getId());
+			hotelOfferImg.setImageResource(offerid == null ? 0 : offerid);
+
+			// An is_free of exactly "1" hides the badge; null or any other value shows it.
+			hotelOfferFreeImg.setVisibility("1".equals(hotelOffer.getIs_free()) ? View.GONE : View.VISIBLE);
+
+			if(showOfferName){
+				holteOfferName.setText(hotelOffer.getName());
+			}
+			holteOfferName.setVisibility(showOfferName ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
